A getClientInfo reply is meant to carry exactly one outcome: a ClientInfo on success or a ServerException on failure. The standard scheme does not enforce this in either direction. On read, a stream that repeats field 0 or field 1 quietly keeps the last copy. A stream that carries both fields produces a result holding a success value and an exception at once. On write, a result with both set goes out unchallenged. Malformed replies like these should fail as a protocol error at the point of decoding or encoding, not reach callers as ambiguous results.

Today the read loop takes fields until STOP and switches on the field id. Under id 0, a STRUCT-typed field builds a fresh ClientInfo, reads it and marks success as set. Under id 1, the same happens with a ServerException stored in e. Any other type under those ids, and any unknown id, is skipped. Nothing remembers what has already been seen. A second field 0 replaces result.success with a new object, and the earlier one is discarded without a trace. A stream with both field 0 and field 1 leaves both success and e populated, and then result.validate() runs. For a result struct whose fields are both optional, that validation probably checks nothing about their combination.

The write path has the same blind spot. It validates, then writes each non-null field. If server code somehow sets both success and e, both go onto the wire. Any reader then has to guess which one matters. Whichever it favours, the reply contradicts itself: the call both succeeded and failed.

Two concrete inputs show the gap. First, a stream with field 0 as a STRUCT holding a ClientInfo, then field 1 as a STRUCT holding a ServerException, then STOP. Today read returns a result where success is non-null, e is non-null, and both isSet flags are true. Second, a stream with field 0 twice, each a ClientInfo, then STOP. Today read returns a result whose success is the second ClientInfo, and nothing signals that the first existed. With the change, both streams raise a TProtocolException of type INVALID_DATA. The first message says both success and e are present. The second says field 0 arrived more than once.

The natural home for this rule is the scheme itself, because the scheme is what walks the wire fields in order. Only the scheme can tell "field 0 arrived twice" apart from "field 0 arrived once". By the time validate() runs, the duplicate has already overwritten the first value, so a check placed there could never catch repeats. I therefore track two local booleans, sawSuccess and sawE, declared right after readStructBegin. Each STRUCT branch checks its flag before constructing the nested object, throws if the flag is already set, and otherwise sets it.

I deliberately count only the struct-typed occurrences. A field 0 that arrives with some other wire type is skipped, exactly as today, and does not count toward the duplicate check. Because of that, a stream with a mistyped field 1 followed by a well-formed field 1 is still accepted, since only one real ServerException was ever read. This keeps the existing tolerance for mistyped fields intact. The "keep the stream in step" comment under case 0 stays accurate.

For the both-present check on read, I test sawSuccess and sawE rather than result.success and result.e. The scheme never clears the result before reading, so if a caller ever reused a result object, its old fields could make a clean reply look conflicting. The booleans reflect only what this stream carried. The check sits after readStructEnd and before result.validate(), so the struct has been fully consumed from the protocol before the exception is thrown. Duplicate detection, by contrast, throws mid-stream, before the nested struct is read. At that point the stream is unusable anyway, and reading a value only to throw it away gains nothing.

On write, the check goes after result.validate() and before writeStructBegin, so nothing at all reaches the output when the result is contradictory. That matters because a half-written struct would leave the transport in a worse state than no write at all. A result with only one field set, or with neither, behaves exactly as before. In the neither case, only the STOP marker is written, as the existing comment says.

I use TProtocolException with INVALID_DATA rather than a plain TException or an IllegalStateException. This is a malformed-message condition that the Thrift stack already has a type for. TProtocolException extends TException, so both method signatures stay as they are. Callers that already catch TException around the client call keep working, and a caller that wants to can now single out the protocol failure. A small private static helper builds these exceptions so that the four throw sites share one construction. The helper is private, and the constructor that the factory calls with 0 is untouched.

The imports gain TProtocolException from org.apache.thrift.protocol, a package the file already draws on. The file's header comment describes read and write, so it has to gain a sentence saying that both now reject contradictory or repeated outcomes. Otherwise it would understate what the scheme does.

A test should pin down five cases. A stream with field 0 only reads cleanly with success set. A stream with field 1 only reads cleanly with e set. A stream with both struct fields throws INVALID_DATA. A stream repeating field 0, and one repeating field 1, each throw. A stream with a non-struct field 0 followed by a struct field 0 is accepted with the struct value in place. On the write side, a result with both fields set should throw before any bytes are produced. A result with neither field set should still produce only a STOP.

@@ -3,6 +3,9 @@
  * carries a ClientInfo on success and field 1 a ServerException on failure. read consumes fields
  * until STOP, delegating each nested struct to its own read and marking it set, then validates.
  * write validates first and emits each non-null field followed by STOP.
+ * A result holds at most one outcome: read rejects a struct field that arrives twice or a reply
+ * carrying both fields, and write refuses a result with both set, each with a TProtocolException
+ * of type INVALID_DATA.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -14,6 +17,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -24,6 +28,10 @@
     public final void read(TProtocol iprot, TBase struct) throws TException {
         getClientInfo_result result = (getClientInfo_result) struct;
         iprot.readStructBegin();
+        // Only struct-typed occurrences count; a mistyped field under a known id is still skipped
+        // and does not make a later well-typed one a duplicate.
+        boolean sawSuccess = false;
+        boolean sawE = false;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // Reaching the STOP field is the only way out of the loop.
@@ -35,6 +43,10 @@
                     // Both known ids expect a nested struct; any other wire type under those ids
                     // is skipped so the stream stays in step.
                     if (schemeField.type == TType.STRUCT) {
+                        if (sawSuccess) {
+                            throw conflict("getClientInfo_result carries field 0 (success) more than once");
+                        }
+                        sawSuccess = true;
                         result.success = new ClientInfo();
                         // The nested ClientInfo consumes its own fields through the same protocol,
                         // including its own STOP marker.
@@ -47,6 +59,10 @@
                     }
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
+                        if (sawE) {
+                            throw conflict("getClientInfo_result carries field 1 (e) more than once");
+                        }
+                        sawE = true;
                         result.e = new ServerException();
                         result.e.read(iprot);
                         result.setEIsSet(true);
@@ -63,13 +79,29 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // A reply is either a ClientInfo or a ServerException, never both. The flags reflect this
+        // stream only, not whatever the result object held before the read.
+        if (sawSuccess && sawE) {
+            throw conflict("getClientInfo_result carries both success and e");
+        }
         result.validate();
+    }
+
+    /**
+     * Builds the protocol error raised when a result names more than one outcome.
+     */
+    private static TProtocolException conflict(String message) {
+        return new TProtocolException(TProtocolException.INVALID_DATA, message);
     }
 
     @Override
     public final void write(TProtocol oprot, TBase struct) throws TException {
         getClientInfo_result result = (getClientInfo_result) struct;
         result.validate();
+        // Refuse before anything reaches the protocol so no half-written struct is left behind.
+        if (result.success != null && result.e != null) {
+            throw conflict("getClientInfo_result has both success and e set");
+        }
         oprot.writeStructBegin(getClientInfo_result.STRUCT_DESC);
         // Both fields are object references, so null decides whether each is written; if both are
         // null, only the STOP marker goes out.
